Over the method channel, Dart can only address a device for JPush by its alias. It cannot put the device into groups, so a push to everyone in one home or area cannot be targeted from the app. Please add `setTags`, which takes a `tags` list and replaces the current tags, and `deleteTags`, which clears them. A `setTags` call without any usable tag should return an error and leave the existing tags alone.

The class dispatches Dart calls by method name, and its push support stops at the alias: the header says it can set or delete the JPush alias, and the `deleteAnotherName` branch calls `JPushInterface.deleteAlias`. An alias suits addressing one user, but it is a poor fit for addressing a group. JPush has tags for that, and the class already holds what the tag API needs, namely a context in `activity` and an integer sequence. What is missing is a way for Dart to reach it.

I follow the pattern of the alias calls and add two method names, `setTags` and `deleteTags`, instead of adding an optional `tags` argument to the alias call. Alias and tags have separate lifetimes: an app may change its groups while the same user stays logged in. A combined call would also have to define what an absent `tags` argument means for callers that only set an alias. `JPushInterface.setTags` replaces the whole set, so Dart sends the complete list each time and does not have to track differences.

The risky input is an empty one. JPush expects at least one tag in `setTags`, and a Dart bug that sends an empty list should not look like a request to clear everything. I therefore convert the entries to strings, trim them, drop nulls and blanks, and collect them into a set. If the argument is absent or nothing remains, the reply is an error with code `INVALID_TAGS`, and JPush is not called. Clearing is only possible through `deleteTags`, which calls `cleanTags`.

For example, `setTags` with `["home1", " home1 ", ""]` matches neither the `deleteAnotherName` nor the `getUDP` comparison today, and no tag reaches JPush. With the new branch the list becomes the set containing only `home1`, that set goes to JPush, and Dart receives "设置标签成功". With `[]` or no `tags` argument, Dart receives the `INVALID_TAGS` error. As with `deleteAnotherName`, a success reply means that the request has been handed to JPush, not that its server has accepted it. JPush reports that outcome asynchronously, so a tag with characters it does not allow is still rejected there and not in the channel reply.

That asynchronous outcome carries the sequence number, so tag operations get their own value, 2, while the alias `sequence` stays 1. A receiver that checks the number can then tell the two kinds apart. `MainActivity` constructs the class with the binary messenger and itself, and that call needs no change. The header comment has to mention tags as well. A test should pin down that duplicates and blanks collapse before `setTags` is called, that an absent or empty list yields the error without any JPush call, and that `deleteTags` calls `cleanTags` with sequence 2.

@@ -1,8 +1,8 @@
 /*
  * Registers itself on the "com.obrotix.SafeHome.Call" channel when constructed and dispatches Dart
- * calls by method name. It can set or delete the JPush alias, return the GetSmartCenter.getUdp
- * result for an IP, or open NewActivity for a device id. The stored activity is the context for
- * JPush and for starting NewActivity.
+ * calls by method name. It can set or delete the JPush alias, replace or clear the JPush tags,
+ * return the GetSmartCenter.getUdp result for an IP, or open NewActivity for a device id. The
+ * stored activity is the context for JPush and for starting NewActivity.
  */
 package com.obrotix.SafeHome.channel
 
@@ -27,6 +27,9 @@
     // 极光推送的序列号
     private val sequence: Int = 1
 
+    // 标签操作的序列号，与别名操作区分开
+    private val tagSequence: Int = 2
+
     private val activity: Activity
 
     init {
@@ -48,6 +51,23 @@
             // 删除别名
             JPushInterface.deleteAlias(this.activity, sequence)
             result.success("删除别名成功")
+        } else if (call.method == "setTags") {
+            // 设置标签，会覆盖之前的全部标签
+            val tags = call.argument<List<Any?>>("tags")
+                ?.mapNotNull { it?.toString()?.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.toSet()
+            if (tags.isNullOrEmpty()) {
+                // 没有有效标签时不调用极光，清空标签请使用 deleteTags
+                result.error("INVALID_TAGS", "标签不能为空", null)
+            } else {
+                JPushInterface.setTags(this.activity, tagSequence, tags)
+                result.success("设置标签成功")
+            }
+        } else if (call.method == "deleteTags") {
+            // 删除全部标签
+            JPushInterface.cleanTags(this.activity, tagSequence)
+            result.success("删除标签成功")
         } else if (call.method == "getUDP") {
             // 获取UDP广播后的结果
             val ip = call.argument<Any>("ip").toString()
